When a page in the in-app web screen links to another page and that second page fails to load, tapping Retry opens the page the screen started with, not the one that failed. The reader loses their place and has to find the link again. Retry also uncovers the WebView straight away, so the failed page can show behind the progress bar.

Retry should load the page that failed and keep the WebView hidden until that attempt finishes. If the failed address is not an http or https page, such as a mail link, Retry should still open the starting page.

The retry button is wired to `loadPage`, and `loadPage` ends with `loadUrl(url)` unless `url` is empty. The `url` field holds the address the screen was opened with, so Retry is correct only when that first page is the one that failed. `onReceivedError` knows which request failed, because it receives the `WebResourceRequest`, but it reads only `isForMainFrame` and then calls `showError`. The failing address is lost at that point, and nothing later can recover the right target.

Take a concrete case. The screen opens with address A, A loads, and the reader taps a link to B while the connection is down. `onReceivedError` runs for B in the main frame and the retry message appears. The connection returns and the reader taps Retry. Under the present lines `loadPage` calls `loadUrl` with A, so the reader lands on A, although B is what they asked to retry. With the new lines `failedUrl` holds B, the retry passes B to `loadUrl`, and B opens.

The present behaviour probably leaves a confusing history as well. Loading A after B has failed most likely adds a second entry for A behind which the failed B still sits, so Back from the retried page would step into B. Loading B again when B is the current entry should keep the history as the reader expects it, with A directly behind B. I treat this as a benefit to check on a device, not as something these lines prove.

The second fault is in the same function. `loadPage` sets `webViewPrivacy` to `VISIBLE` before it calls `loadUrl`. That is harmless on the first load, because the WebView is still blank and the page may as well draw while it loads. On a retry the WebView still holds whatever the failed load left in it, normally the platform's own error page, and that content is uncovered until the new page replaces it. The Back handler does not do this: it hides the retry message and leaves the WebView alone until `onPageFinished` reveals it. Retry should behave the same way.

I keep the failing address in a new nullable field, `failedUrl`, next to `loadFailed`. Overwriting `url` with the failing address would be shorter, but `url` is a public property that means the page this screen was opened with, and I still need that value as the fallback. Two fields also keep two questions apart: whether the finished page must stay hidden, and what Retry should load. An empty `url`, for example, is a failure with no failing address at all.

Calling `reload` on the WebView is the other obvious route, and it would avoid storing an address. It does not fit the empty `url` case, where nothing has ever been loaded, so that case would need its own branch anyway. It is also risky when the failed page came from a submitted form, because the WebView asks the client before resending a form and the default answer is not to resend. The progress bar could then stay up with no load behind it. `loadUrl` with a known address always starts a plain load, and it is the call this code already relies on.

Not every main-frame failure is worth repeating. If the reader taps a mail link, the WebView is handed a `mailto:` address it cannot open, and that probably arrives in `onReceivedError` as a main-frame error too. Today Retry gets the reader out of that, because it goes back to the opening page. If I stored the `mailto:` address, every tap on Retry would fail in the same way. So I store the address only when `URLUtil.isNetworkUrl` accepts it, which means http or https, and otherwise leave `failedUrl` null so that `failedUrl ?: url` falls back to the opening page.

The same fallback covers two smaller cases. When `request` is null, the existing condition treats the error as a main-frame failure, and the safe calls then give null, so Retry loads `url` as it does now. If the opening page is itself something other than http or https, `failedUrl` is also null and `url` is the right target anyway.

The stored address must not outlive the failure it belongs to. Back already resets `loadFailed` and hides `layoutEmptyWebView`, and starting a load does the same two things, so I put these steps together with the reset of `failedUrl` in `clearFailure` and call it from both places. If the reader goes back from a failed B to A, and A then fails too, `onReceivedError` stores A, and Retry loads A. I do not reset anything in `onPageStarted`, because I do not want the result to depend on whether that callback comes before or after the error for the same page.

For the loading itself I split the work in two. `startLoad` takes an address, shows the retry message if the address is empty, and otherwise clears the failure, shows the progress bar and calls `loadUrl`. `loadPage` makes the WebView visible and passes `url`, so it keeps its name, its lack of parameters and its meaning for anyone who calls it. With an empty `url`, `loadPage` makes the WebView visible for an instant, but `showError` sets it to `INVISIBLE` in the same call, so nothing of that reaches the screen.

`retryFailedPage` is then one line that passes `failedUrl ?: url` to `startLoad`. The argument is evaluated before `clearFailure` sets the field to null, so the address is not lost on the way. It does not touch the visibility of the WebView: `showError` has already made it `INVISIBLE`, and `onPageFinished` makes it `VISIBLE` again only when `loadFailed` is false. If the second attempt fails as well, the flag is set again, the WebView stays hidden throughout, and the retry message returns with a fresh `failedUrl`.

One narrow window remains. If Retry is tapped after `showError` but before the failed load has delivered its own `onPageFinished`, that late callback finds `loadFailed` already false and reveals the WebView early. The present code has the same window, and a tap would have to fall between two callbacks that probably arrive almost together. Matching callbacks to loads by address would be fragile with redirects, so I leave it as it is.

Redirects deserve a thought for the stored address too. If A redirects to C and C fails, the request probably carries C, so Retry goes to C directly and does not repeat the redirect. That is where the load broke, so it is a reasonable target. An address with a fragment is worth checking on a device, since Retry should return to the same section of the page and this depends on the request keeping the fragment.

Opening this screen is not affected: the FAQ helper starts it with a plain `Intent`, and how `url` reaches the first load stays the same. A test should drive the `WebViewClient` directly. After a main-frame error for B with `url` set to A, a click on Retry should load B while the WebView stays `INVISIBLE`, and `onPageFinished` should then make it `VISIBLE`. An error for a `mailto:` address should make Retry load A, an empty `url` should show the retry message again without any load, and a failed image should leave both the page and `failedUrl` alone.

@@ -1,10 +1,12 @@
 /*
  * Loads one page into a WebView and switches between three states: loading with the progress bar,
- * the page shown, or a retry message. loadPage clears the failure flag and starts the load. The
- * WebViewClient shows the progress bar while a page starts and hides it when the page finishes. A
- * main-frame error calls showError, which sets loadFailed so that the later onPageFinished does
- * not reveal the WebView again. The retry button runs loadPage again. Back and the toolbar's up
- * arrow step through the page history before closing the screen.
+ * the page shown, or a retry message. loadPage clears the failure state and loads the url extra.
+ * The WebViewClient shows the progress bar while a page starts and hides it when the page
+ * finishes. A main-frame error remembers the address that failed and calls showError, which sets
+ * loadFailed so that the later onPageFinished does not reveal the WebView again. The retry button
+ * loads the remembered address, or the url extra when there is none, and keeps the WebView hidden
+ * until that load finishes. Back and the toolbar's up arrow step through the page history before
+ * closing the screen.
  */
 package com.dravorio.maker.instagram.post.main
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,15 +42,18 @@
     // Set when the main frame failed to load, so the finished page stays hidden.
     private var loadFailed = false
 
+    // The address of the page that failed, which is not always the url extra because the user may
+    // have followed a link. Null when nothing has failed, or when the failed address is not one
+    // that a retry could load; the retry button then falls back to url.
+    private var failedUrl: String? = null
+
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back goes through the page history first.
             if (mBinding.webViewPrivacy.canGoBack()) {
-                // Clearing the flag and the retry message lets the earlier page show when it
-                // finishes loading; without this, a history entry reached after an error would
-                // stay hidden.
-                loadFailed = false
-                mBinding.layoutEmptyWebView.visibility = View.GONE
+                // Clearing the failure lets the earlier page show when it finishes loading;
+                // without this, a history entry reached after an error would stay hidden.
+                clearFailure()
                 mBinding.webViewPrivacy.goBack()
             } else {
                 finish()
@@ -79,7 +85,7 @@
         val context = MyApplication.instance.appContext!!
         mBinding.textViewContentWebView.text = context.getString(StringResources.no_internet)
         mBinding.buttonRetryWebView.text = context.getString(StringResources.label_retry)
-        mBinding.buttonRetryWebView.setOnClickListener { loadPage() }
+        mBinding.buttonRetryWebView.setOnClickListener { retryFailedPage() }
 
         mBinding.webViewPrivacy.settings.javaScriptEnabled = true
         mBinding.webViewPrivacy.settings.domStorageEnabled = true
@@ -93,7 +99,8 @@
                 super.onPageFinished(view, url)
                 mBinding.progressBar.visibility = View.GONE
                 // onPageFinished also runs after a failed main-frame load, so this check keeps the
-                // retry message in front of the error page.
+                // retry message in front of the error page. After a retry or a step back from an
+                // error, this is the place where the WebView becomes visible again.
                 if (!loadFailed) {
                     mBinding.webViewPrivacy.visibility = View.VISIBLE
                 }
@@ -103,6 +110,9 @@
                 super.onReceivedError(view, request, error)
                 // Only a failed page shows the retry message; a failed image or script does not.
                 if (request == null || request.isForMainFrame) {
+                    // Only web addresses are kept for the retry button. Repeating something like a
+                    // mail link would fail every time, so the retry then goes back to url.
+                    failedUrl = request?.url?.toString()?.takeIf { URLUtil.isNetworkUrl(it) }
                     showError()
                 }
             }
@@ -111,16 +121,34 @@
     }
 
     fun loadPage() {
-        // Retrying with an empty url only shows the retry message again.
-        if (url.isEmpty()) {
+        // The WebView is visible from the start here, so the page can draw while it loads.
+        mBinding.webViewPrivacy.visibility = View.VISIBLE
+        startLoad(url)
+    }
+
+    // Loads the page that failed, or url when no failed address is known. The WebView stays hidden
+    // as showError left it, because it still holds the error page; onPageFinished reveals it.
+    private fun retryFailedPage() {
+        startLoad(failedUrl ?: url)
+    }
+
+    private fun startLoad(address: String) {
+        // Retrying with an empty address only shows the retry message again.
+        if (address.isEmpty()) {
             showError()
             return
         }
+        clearFailure()
+        mBinding.progressBar.visibility = View.VISIBLE
+        mBinding.webViewPrivacy.loadUrl(address)
+    }
+
+    // Forgets the last failure and hides the retry message. The WebView's own visibility is left
+    // to the caller.
+    private fun clearFailure() {
         loadFailed = false
+        failedUrl = null
         mBinding.layoutEmptyWebView.visibility = View.GONE
-        mBinding.webViewPrivacy.visibility = View.VISIBLE
-        mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.webViewPrivacy.loadUrl(url)
     }
 
     fun showError() {
